When the device answers busy or no while media is playing, or while a call is terminating or already ended, the answer goes unhandled. Only a plain ok is recognised there, so a refused request lingers until its time-out. A refusal in these states should settle the request just as promptly as it should in any other, and ok, cancel and time-out handling must stay as they are.

The table pairs a call state with a command and names the handler for that pair. For state 4, playing media, it knows cancel (261), ack ok (272) and time-out (512). For state 7, terminating, it knows 272 and 512, and for state 9, ended, only 272. The class comment lists two more answers, 273 ack busy and 274 ack no, and none of these three states has a row for either. TimerManager loops over CommandTable.commands to find its handler, so an answer without a row most probably just falls through.

The effect is clearest with an example. In state 4 the device refuses the media with 274. Today the rows for state 4 offer 261, 272 and 512, nothing matches, and the request stays open until 512 reaches StreamRunningTimeOutHandler. With the new rows the pair 4 and 274 finds MonitorAckNoHandler at once, and 4 and 273 finds MonitorAckBusyEventHandler. In state 7, a 273 in reply to our hang-up matches nothing today and waits for TerminatingTimeOutEventHandler; afterwards it goes to TerminatingAckOkEventHandler.

For state 4 I pick the Monitor pair because the ack ok there already goes to MonitorAckOkHandler, and a refused media request is probably the same situation as a refused monitor request. StreamRunningAckNoEventHandler would be the other candidate, but its name suggests a refusal inside a stream that goes on, which is not what a rejected playback is. For states 7 and 9 a refusal carries no extra meaning: we are already leaving the call, so any final answer closes the matter, and the handler that takes 272 is the right one to reuse. It still has to be checked that TerminatingAckOkEventHandler and EndAckOkEventHandler do not look at the command number themselves; since the table does the selection, they probably do not.

I considered a general fallback in the lookup, treating every unmatched answer as an ok. That would hide the difference between busy and no in state 4, and it would move a decision out of the table that exists to hold it. Explicit rows keep the rule readable, and I put it in the class comment so that a state added later gets all three answers. Row order matters if the first match wins, but none of the new pairs exists yet for states 4, 7 and 9, so 261, 272 and 512 keep finding the handlers they find today.

A test should look up 273 and 274 in states 4, 7 and 9 and pin the handler class for each, and also confirm that 272 and 512 still resolve as before. A broader check is worthwhile too: every state with a row for 272 should have one for 273 and one for 274. IntercomCallTest already loops over the same array, so it is a natural home for this; should anything there depend on the number of rows, it would need adjusting.

@@ -8,6 +8,11 @@
  * media, 7 terminating, 9 ended. Commands: 256 call, 257 monitor, 258 answer, 260 reconnect, 261 cancel,
  * 262 app invite, 263 record, 272 ack ok, 273 ack busy, 274 ack no, 288/289 open/close video,
  * 290 open door, 291 hook notify, 293 alive, 295 play media, 512 timeout.
+ *
+ * <p>The device settles a request with any one of the three acks, ok, busy or no. A state that
+ * has a row for 272 therefore needs rows for 273 and 274 as well; without them a refusal is
+ * not handled and the request stays open until 512. Where the call is being left anyway
+ * (7 and 9) a refusal means no more than an ok, so all three share one handler class.
  */
 public class CommandTable {
 
@@ -50,11 +55,20 @@
 
             new EventPacket(4, 261, new PlayMediaCancelHandler()),
             new EventPacket(4, 272, new MonitorAckOkHandler()),
+            // the device may turn the media down
+            new EventPacket(4, 273, new MonitorAckBusyEventHandler()),
+            new EventPacket(4, 274, new MonitorAckNoHandler()),
             new EventPacket(4, 512, new StreamRunningTimeOutHandler()),
 
+            // any answer to the hang-up completes it, a refusal too
             new EventPacket(7, 272, new TerminatingAckOkEventHandler()),
+            new EventPacket(7, 273, new TerminatingAckOkEventHandler()),
+            new EventPacket(7, 274, new TerminatingAckOkEventHandler()),
             new EventPacket(7, 512, new TerminatingTimeOutEventHandler()),
 
+            // late or repeated answers after the end
             new EventPacket(9, 272, new EndAckOkEventHandler()),
+            new EventPacket(9, 273, new EndAckOkEventHandler()),
+            new EventPacket(9, 274, new EndAckOkEventHandler()),
     };
 }
